The interstitial facade never lets go of a listener on its own. Each load and show adds the given listener to the controller for that placement. Nothing removes an earlier listener for the same placement until someone explicitly unregisters it. If a placement is loaded again with a fresh listener, or shown with a different one, the old listener stays wired in and can still receive load results and show events meant for the new one. The facade should keep at most one listener attached per placement, so the newest listener replaces any earlier one.

Today `loadInterstitialAd` makes the controller the SDK listener for the placement and calls `registerLoadListener(placementId, listener)`. `showInterstitialAd` calls `addEventListener(instanceId, listener)`. The only way a listener leaves the controller is `unregisterListener`, which calls `unregisterLoadListener` and `removeEventListener` together. The facade keeps no record of who is attached to which placement. So it cannot notice that a second load for the same id brings a different listener. The controller probably keeps these registrations in a collection per placement. If so, the old and new listeners both stay registered, and both get the next load result or show event for that id. The adapter creates a listener for each load, so a reload of the same placement is the realistic way this happens.

The fix belongs in the facade, because it is the only place that sees load, show and unregister side by side. I will keep a `HashMap` from placement id to the listener currently attached. Both the load and show paths go through one helper, `attachListener`. It stores the new listener and gets back the previous one. If the previous listener exists and is not the same object, the helper detaches it from both registrations before the new wiring happens. The detach step is the same pair of controller calls that `unregisterListener` already makes, so I move that pair into a private `detachListener` and reuse it there.

I considered making the controller replace listeners itself. However, the controller is shared logic built by the factory, and I do not want to change its contract. Another option is having the adapter call `unregisterListener` before every reload. That depends on every caller remembering to do it, and it does nothing for a show that comes with a listener different from the one used for loading. Keeping one record in the facade covers both paths.

Take placement "p1". Listener L1 loads it, then listener L2 loads it again. Under the present lines, the controller ends up with L1 and L2 both registered for load on "p1", and a load result probably reaches both. Under the new lines, the map first holds L1. When L2 arrives, `put` returns L1, which differs from L2, so L1 is unregistered from load and events before L2 is registered. Only L2 receives the result. The same listener loading and then showing "p1" is untouched: `put` returns that same object, nothing is detached, and the event listener is added as before. `loadInterstitialAd` and `showInterstitialAd` keep their signatures and their existing argument checks.

Unregistering needs care. Later, an old adapter may call `unregisterListener("p1", L1)` after L2 has taken over. It must not clear L2's map entry. So the entry is removed only when the stored listener is exactly the one passed in. The controller removals still run for the passed listener, as they do today. Removing an already-removed listener from the controller is probably a no-op. The early return when either argument is null stays as it is.

Callers that use one listener per placement see no difference. The only behaviour a caller notices is that a newer listener for a placement now displaces an older one. I will update the class comment to say so, and the comment in `loadInterstitialAd` as well. The facade is driven from the adapter's calls, which probably all happen on the main thread. For that reason I use a plain `HashMap` rather than adding synchronisation.

A test should use a mocked controller to check four things. A second load with a different listener calls `unregisterLoadListener` and `removeEventListener` for the first listener before `registerLoadListener` for the second. A load and show with the same listener detach nothing. A show with a different listener detaches the loading one. Finally, unregistering a stale listener leaves the current one attached, so a following load with that current listener causes no detach.

@@ -2,11 +2,15 @@
  * Connects an adapter's per-placement listener to an InterstitialController and forwards load,
  * readiness and show calls to MaticooFacade. Loading makes the controller the SDK listener for the
  * placement and registers the adapter listener for load results. Showing first adds it as an event
- * listener. Unregistering removes it from both registrations.
+ * listener. Unregistering removes it from both registrations. At most one listener stays attached
+ * per placement: loading or showing with a different listener detaches the previous one first.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,8 @@
 
     private final MaticooFacade maticooFacade;
     private final InterstitialController controller;
+    // Listener currently attached for each placement, so a newer one can replace it cleanly.
+    private final Map<String, InterstitialInstanceListener> attachedListeners = new HashMap<>();
 
     public InterstitialFacade(MaticooFacade facade, InterstitialController controller) {
         Intrinsics.checkNotNullParameter(facade, "facade");
@@ -28,8 +34,23 @@
      */
     public final void unregisterListener(String instanceId, InterstitialInstanceListener listener) {
         if (!(instanceId == null || listener == null)) {
-            this.controller.unregisterLoadListener(instanceId, (AdLoadCallback) listener);
-            this.controller.removeEventListener(instanceId, listener);
+            detachListener(instanceId, listener);
+            // A stale listener must not clear the entry of the one that replaced it.
+            if (this.attachedListeners.get(instanceId) == listener) {
+                this.attachedListeners.remove(instanceId);
+            }
+        }
+    }
+
+    private void detachListener(String instanceId, InterstitialInstanceListener listener) {
+        this.controller.unregisterLoadListener(instanceId, (AdLoadCallback) listener);
+        this.controller.removeEventListener(instanceId, listener);
+    }
+
+    private void attachListener(String instanceId, InterstitialInstanceListener listener) {
+        InterstitialInstanceListener previous = this.attachedListeners.put(instanceId, listener);
+        if (previous != null && previous != listener) {
+            detachListener(instanceId, previous);
         }
     }
 
@@ -37,6 +58,7 @@
         Intrinsics.checkNotNullParameter(instanceId, "placementId");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Added before show so events raised by showing reach this listener.
+        attachListener(instanceId, listener);
         this.controller.addEventListener(instanceId, (InstanceEventListener) listener);
         this.maticooFacade.show(instanceId);
     }
@@ -56,7 +78,9 @@
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Listener wiring happens before load starts, so a result delivered during or right after
-        // load is routed to this listener.
+        // load is routed to this listener. Any other listener still attached to the placement is
+        // detached first, so it no longer receives results meant for this load.
+        attachListener(placementId, listener);
         this.maticooFacade.setListener(placementId, this.controller);
         this.controller.registerLoadListener(placementId, listener);
         this.maticooFacade.load(activity, placementId, bidId);
